The status list marks one row with an icon, either the stored status or the row the user last tapped, but the screens and dialogs that host it have no way to ask which row is marked. They can only learn the pick through the listener callback, at the moment of the tap. Once a row is tapped there is also no way to make the mark follow the stored status again, for example after the user backs out of a choice. The adapter should report the marked row and be able to return to showing the stored status.

Right now the adapter keeps its whole notion of "which row is marked" in `selectedPosition`. The constructor sets it to 999, which stands for "nothing tapped yet". `bind` then shows the icon when `selectedPosition == 999` and the stored `settings.getStatus()` equals the row's `payload.title`. Otherwise it shows the icon only when `selectedPosition == position`. The click handler overwrites `selectedPosition`, calls `listener.onStatusSelected(payload.title)` and redraws everything. The constructor ignores its own `selectedPosition` argument, so every host starts in the "follow the stored status" mode whatever it passes.

The gap is that this state never leaves the adapter. A host that wants to know what is marked has to remember the last title from the callback itself, and it gets nothing if the user never taps, even though a row is visibly marked from the stored status. A host also cannot undo a tap. `selectedPosition` is package-private but has no setter, and `setItems` does not touch it, so once tapped the mark stays on that index for the adapter's lifetime.

I want two small public operations. The first returns the index of the marked row, or -1 when none is marked. The second forgets the tap and redraws, so the icon follows the stored status again. I report a position rather than a title. That avoids committing to the type of `payload.title` in a new signature. It also matches what the hosts already hand to the constructor, which are indices like `level` or `ultrasoundLevel`.

The important thing is that the reported index and the drawn icon never disagree. So I pull the visibility condition out of `bind` into one private predicate that takes the `Settings`, the `Payload` and the position. `bind` uses it to pick VISIBLE or INVISIBLE, and the new query walks the items asking the same predicate. I keep the predicate exactly equivalent to today's nested `if`: marked when (`selectedPosition` is the sentinel and the status equals the title) or `selectedPosition == position`. That includes the corner where both are 999. The magic 999 becomes a named constant used in the constructor, the predicate and the reset, and the constructor comment is reworded to refer to it.

I considered honouring the constructor's `selectedPosition` argument instead, since that looks like the intended way to preselect. But hosts pass 0 there while relying on the stored status being shown. Using the argument would move the icon to row 0 in several dialogs, so I leave the constructor's behaviour alone. I also leave `setItems` alone, because resetting the tap there would change what existing callers see.

Edge cases follow from the shared predicate. With no tap, several rows can share the stored title, and `bind` marks all of them; the query returns the first such index. After a tap, if the items have since been replaced by a shorter list, `selectedPosition` lies past the end. No row is drawn with the icon, and the loop never reaches that index, so the query gives -1, which is consistent. The query calls `Settings.getSettingById(settingId)` once, as `bind` does per row, and thanks to short-circuiting it only calls `getStatus()` while no tap is recorded. The reset does not call the listener, because nothing was chosen; it only calls `notifyDataSetChanged()` so every row redraws.

For example, take items titled "Off", "Low", "High" with stored status "Low". Today, and still afterwards, row 1 alone shows the icon, and the new query returns 1. After a tap on row 2, `selectedPosition` is 2, only row 2 shows the icon, and the query returns 2. After the reset, `selectedPosition` is back to the sentinel, row 1 is marked again and the query returns 1. If after that tap the list is replaced with just "Off", nothing is marked and the query returns -1.

A test should pin down these three states: stored-status mode, tapped mode, and tapped-then-cleared. It should also check that for every position the predicate agrees with the icon visibility set in `bind`, including the out-of-range tapped index. No host has to change, since all existing constructor and `setItems` calls behave as before. The header comment gets one sentence about the new abilities.

@@ -2,7 +2,8 @@
  * Lists status options as rows with a title and a message, marking one with an icon. Like
  * SettingOptionAdapter, the mark follows the status stored in the Settings entry for settingId
  * until a row is tapped, then follows the tapped position. Each tap records the position, reports
- * the title to the listener and redraws every row.
+ * the title to the listener and redraws every row. Hosts can ask which row is marked, and can drop
+ * the tap so the mark follows the stored status again.
  */
 package app.alarm.ui;
 
@@ -33,13 +34,16 @@
     OnStatusSelectedListener listener;
     int selectedPosition, settingId;
 
+    // Value of selectedPosition while nothing was picked yet; the stored status is shown instead
+    private static final int NO_SELECTION = 999;
+
     public StatusListAdapter(Context context, int settingId, OnStatusSelectedListener listener, int selectedPosition) {
         this.context = context;
         this.listener = listener;
         this.settingId = settingId;
         this.items = new ArrayList();
-        // 999 means nothing was picked yet; the stored status is shown instead
-        this.selectedPosition = 999;
+        // Nothing is picked yet, so the stored status is shown instead
+        this.selectedPosition = NO_SELECTION;
         setItems(new ArrayList<>(), false);
     }
 
@@ -81,6 +85,34 @@
         if (push) notifyDataSetChanged();
     }
 
+    // Returns the position of the row that shows the icon: the tapped row once there is a tap,
+    // otherwise the first row whose title equals the stored status. Returns -1 when no row is
+    // marked, for example when the tapped position lies beyond the current items.
+    public int getMarkedPosition() {
+        final Settings settings = Settings.getSettingById(settingId);
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(settings, (Payload) items.get(i), i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Forgets the tapped row so the icon follows the stored status again, and redraws every row.
+    // The listener is not called, since nothing was chosen.
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    // Shared by bind and getMarkedPosition so the reported row always matches the drawn icon.
+    private boolean isMarked(Settings settings, Payload payload, int position) {
+        return (selectedPosition == NO_SELECTION && settings.getStatus().equals(payload.title))
+                || selectedPosition == position;
+    }
+
     /* ViewHolder */
 
     public class StatusViewHolder extends RecyclerView.ViewHolder  {
@@ -116,15 +148,7 @@
             // For example, with no tap yet and a stored status equal to the title at position 1,
             // only row 1 shows the icon; after a tap on row 3, only row 3 does, whatever is
             // stored.
-            if (selectedPosition == 999 && settings.getStatus().equals(payload.title)) {
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                if (selectedPosition == position) {
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    iconView.setVisibility(View.INVISIBLE);
-                }
-            }
+            iconView.setVisibility(isMarked(settings, payload, position) ? View.VISIBLE : View.INVISIBLE);
 
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
